Bit indexes from -31 to -1 are silently accepted by BitVector. Reading, setting or replacing a word at such an index touches the first word, and the searches for the next on or off bit start from a wrong place in it. Lower indexes already fail with ArrayIndexOutOfBoundsException, and every negative index should fail that way, so that an off-by-one in a caller shows up instead of corrupting data. Reversing an empty vector also goes wrong for a related reason: it can throw, or move bits stored past the length. It should leave the vector as it is.

The common cause is how Java divides integers. number / 32 rounds toward zero, not down, so every index from -31 to -1 gives word 0. The bit position comes from number & 0x1f, which wraps a negative number into 0 to 31. Together they turn a bad index into a plausible one, and nothing in get, set or setWord notices. At -32 the quotient becomes -1 and the array access throws, so whether a mistake is caught today depends on how far below zero it lands.

Take a vector of 64 bits with all bits off. set(-1) computes 1 << 31 and the quotient 0, so it quietly turns on bit 31, and get(-1) then answers true because it reads that same bit. setWord(-1, 5) overwrites the whole first word. With the word index rounded down, -1 gives -1, and all three calls throw ArrayIndexOutOfBoundsException, exactly as -32 already does. A valid index is unaffected: 35 gives word 1 with either calculation.

The two searches suffer in a less obvious way. If bits 3 and 40 are on and the length is 64, nextSetBit(-1) passes the startAt >= size check, picks word 0 and bit 31, and drops everything below bit 31 in that word. It returns 40 and bit 3 is missed, which is a believable wrong answer. With rounding down, word is -1 and the first read of words fails. nextClearBit computes word and bit identically, so it needs the same treatment.

I want the rounding rule in one place, so a small private wordIndex does n >> 5 and the five methods call it. The arithmetic shift is floor division by 32, so any negative input stays negative and can never be a legal array index. An unsigned shift would turn -1 into a large positive number, which is normally out of range too but only because arrays are rarely that long. I prefer the result that is invalid by construction.

The alternative is an explicit check in each method that throws IllegalArgumentException. That would change the exception for -32 and below, where ArrayIndexOutOfBoundsException is what comes out now, and it would add a branch to very small accessors. Clamping a negative startAt to 0 is also possible for the searches, but it would hide the caller's mistake, and it would accept -32, which fails today. Letting the array access reject the index keeps one behaviour for all negative values.

reverse has the same rounding problem with its own derived value. For size 0, lastWord is (0 - 1) / 32, which is 0, so wordsInUse becomes 1 although no bit is in use. If words has no elements, working on that supposed word throws; if there is a word, its bits get mirrored even though all of them lie past the length. Bit 3 stored there ends up at bit 28. I could use wordIndex here so that wordsInUse becomes 0, but the fresh outWords would then replace the stored bits with zeros. Returning early for size 0 is plainer and loses nothing: there is no order to reverse, so the vector stays untouched.

No signature changes, which matters because FlowStateBase passes BitVector in and out of getItem and ResultFormatter takes one in its constructor. The one risk is a caller that starts a scan at -1 and happens to get away with it; that is probably nobody, but the call sites still have to be checked. The comments on the public methods should state the exception, since it becomes something a caller can count on.

Tests should pin the boundary on both sides: -1, -31 and -32 must all throw from get, set, setWord, nextSetBit and nextClearBit, and a rejected set or setWord must leave the first word unchanged. Indexes 0, 31, 32 and 35 should keep finding the right word. For reverse, an empty vector made with size 0 must come back without an exception, and one made with the no-argument constructor with bit 3 written should still have bit 3 on afterwards.

@@ -41,12 +41,21 @@
     }
 
     /**
-     * Gets a particular bit.
+     * Gets the index of the word that holds bit n. The shift rounds down, where n / 32 would round
+     * toward zero and place bits -31 to -1 in word 0. A negative bit always gives a negative index,
+     * which the array access then rejects.
+     */
+    private static int wordIndex(int n) {
+        return n >> 5;
+    }
+
+    /**
+     * Gets a particular bit. A negative number throws ArrayIndexOutOfBoundsException.
      */
     public boolean get(int number) {
         // No check against size is made, so any index inside words reads the stored bit.
         int bit = 1 << (number & 0x1f);
-        return (words[number / 32] & bit) != 0;
+        return (words[wordIndex(number)] & bit) != 0;
     }
 
     @Override
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Look for the next "on" bit.
+     * Look for the next "on" bit. A negative startAt throws ArrayIndexOutOfBoundsException.
      */
     public int nextSetBit(int startAt) {
         // Returns size when no set bit lies at or after startAt.
@@ -84,7 +93,8 @@
             return size;
         }
 
-        int word = startAt / 32;
+        // Negative for a negative startAt, so the first read of words fails.
+        int word = wordIndex(startAt);
         int bit = startAt & 0x1f;
 
         // Drops the bits below startAt in its word. For example, startAt 35 gives word 1, bit 3,
@@ -107,14 +117,15 @@
     }
 
     /**
-     * Look for the next "off" bit.
+     * Look for the next "off" bit. A negative startAt throws ArrayIndexOutOfBoundsException.
      */
     public int nextClearBit(int startAt) {
         if (startAt >= size) {
             return size;
         }
 
-        int word = startAt / 32;
+        // Negative for a negative startAt, so the first read of words fails.
+        int word = wordIndex(startAt);
         int bit = startAt & 0x1f;
 
         // Same scan as nextSetBit but on inverted words, so clear bits appear as ones.
@@ -186,9 +197,15 @@
     }
 
     /**
-     * Reverses the order of the bits.
+     * Reverses the order of the bits. An empty vector is left as it is.
      */
     public void reverse() {
+        // For size 0, (size - 1) / 32 rounds to 0, which would count word 0 as in use even when
+        // words has no elements.
+        if (size == 0) {
+            return;
+        }
+
         int[] outWords = new int[words.length];
         int lastWord = (size - 1) / 32;
         int wordsInUse = lastWord + 1;
@@ -225,20 +242,21 @@
     }
 
     /**
-     * Sets a particular bit.
+     * Sets a particular bit. A negative number throws ArrayIndexOutOfBoundsException.
      */
     public void set(int number) {
         // Neither checks nor changes size, and never grows words.
         int bit = 1 << (number & 0x1f);
-        words[number / 32] |= bit;
-    }
-
-    /**
-     * Replaces the whole word that holds bit n.
+        words[wordIndex(number)] |= bit;
+    }
+
+    /**
+     * Replaces the whole word that holds bit n. A negative n throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setWord(int n, int word) {
         // n is a bit index, and the whole word that contains it is replaced.
-        words[n / 32] = word;
+        words[wordIndex(n)] = word;
     }
 
     /**
